On the collection points info screen, a long description scrolls inside its own area above the pinned confirmation button, but nothing shows that it continues. If the cut falls between two lines, the text looks finished, and a customer may confirm without seeing the rest, such as delivery days or cut-off times. The screen should give a visible cue at the bottom of the description while there is more to read below. The cue should disappear once the end is reached and never appear for a description that fits. Scrolling and the button should work as they do now.

The description is drawn by HtmlText inside a Column that has verticalScroll(scrollState) and weight(1f). The weight limits that Column to the height left over by the button, so a long text is clipped at the bottom of the viewport and the user has to scroll to see the remainder. The modifier chain contains nothing that tells the user so. Compose draws no scrollbar for verticalScroll by itself, which means that the only hint is a line of text that happens to be cut in half.

The information needed for a cue already exists in scrollState. The difference between maxValue and value is the number of pixels still hidden below the viewport, and it is zero both at the end of the text and when the text fits. I therefore want a cue that depends on this difference alone, with no extra state to keep in step with the scroll position.

I choose a fade over the bottom edge of the description. A fixed divider above the button would be simpler, but it would look the same whether or not text is hidden. Blocking the button until the end is reached would force people to read, but it would also change what the button does, which is not wanted. A fade changes only how the bottom of the text looks, and because it is merely drawn, it takes no touch input away from the text underneath.

The calculation belongs in the draw phase, so I put it in a drawWithContent modifier. If the composable body compared value with maxValue, every scrolled pixel could cause a recomposition. The first composition would also be wrong, because maxValue is Int.MAX_VALUE until the scroll container has been measured, so even a short text would briefly count as scrollable. Drawing happens after measurement, so maxValue is already correct there, and a change in the scroll position only needs a redraw.

The position in the chain matters. The fade has to come before verticalScroll, because there its size is that of the viewport and it stays at the bottom edge. Placed after verticalScroll, it would be sized to the whole content and would move along with the text, so it would sit at the end of the description, where it is useless. I leave a short comment at that line, since the order looks arbitrary otherwise. The weight modifier only passes data to the parent Column, so it can stay where it is.

Take a viewport of 1000 px, a description of 1600 px and a density of 2, where the 32.dp fade is 64 px high. maxValue is then 600. Today the text is simply cut at 1000 px at every scroll position short of the end. With the fade, value 0 leaves 600 px hidden, so the gradient covers 936 to 1000 px. At value 570 only 30 px are hidden, so it shrinks to the range from 970 to 1000 px, and at value 600 nothing is drawn and the last line is fully readable. A description of 800 px has a maxValue of 0 and never shows a fade.

Taking the smaller of the full height and the hidden distance makes the cue shrink smoothly instead of vanishing in one step. I also cap it at the height of the viewport, so that a very small window does not get a gradient that starts above the description. The gradient runs from the background colour with zero alpha to the same colour, because Color.Transparent is transparent black and could give the fade a grey tint. The colour is MaterialTheme.colorScheme.background, which is also the default container colour of a Material 3 Scaffold. The screen probably keeps that default, but this should be checked in the dark theme too.

A second preview with a long text and a small heightDp makes the faded state visible during development, since a text that fits shows no cue. A screenshot test should pin down three cases: the fade is present at the top of a long text, absent after scrolling to the end, and absent for a short text. The existing preview keeps its content, and the file's opening comment gets a sentence about the fade.

@@ -3,7 +3,8 @@
  * button, above a full-width confirmation button. The back button and the confirmation button both
  * pop the back stack, so leaving the screen works the same either way. The body is a separate
  * composable that takes plain parameters, so it can be previewed without a navigator or drawer
- * state.
+ * state. While part of the description is still hidden below the visible area, the bottom edge of
+ * the text fades out to show that it can be scrolled.
  */
 package com.symelix.qwilihub.ui.sell.mall
 
@@ -12,12 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,6 +77,9 @@
         // here and the button stays pinned at the bottom instead of being pushed off screen.
         Column(
             modifier = Modifier
+                // Has to come before verticalScroll, so that the fade stays at the bottom of the
+                // visible area instead of moving with the text.
+                .fadeBottomEdge(scrollState, MaterialTheme.colorScheme.background)
                 .verticalScroll(scrollState)
                 .weight(1f)
         ) {
@@ -82,6 +93,37 @@
     }
 }
 
+// Fades the bottom edge into the given color while content is hidden below it. The scroll state is
+// read while drawing, so scrolling only redraws and maxValue has already been measured.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        // Shrinks over the last pixels, so the end of the text is never covered.
+        val fadeHeight = minOf(32.dp.toPx(), hiddenBelow, size.height)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
+
+@Preview(showBackground = true, heightDp = 240)
+@Composable
+fun CollectionPointsInfoScreenContentLongTextPreview() {
+    // Text that does not fit the small height checks the fade above the button.
+    CollectionPointsInfoScreenContent(
+        infoMessage = "<p>Orders will be ready to collect on the delivery days.</p>".repeat(12)
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun CollectionPointsInfoScreenContentPreview() {
